The regulations page offers only one way to use its web address: tapping the text hands it to whatever app opens links. A user who wants to read it on another device or send it to someone has no way to take the address along. On a unit with no app that opens web pages, the tap is not handled at all.

A long press on the text should copy the address to the clipboard and briefly confirm it. When a tap finds no app to open the address, copy it too and say so. Ordinary taps and the back button stay as they are.

The page has two interactive views. A tap on localWebview builds an ACTION_VIEW style intent from regulationUrl and passes it to MainActivity.getInstance().startActivity(intent). That is the only thing the user can do with the address. The text view gets a click listener and nothing else, so a long press has no handler from this class, and the address leaves the page only through another app on the same device.

The same call has a second gap. The intent sets an action and a data URI and names no component, so the system must find a matching app. When it finds none, Android throws ActivityNotFoundException from startActivity, and nothing around the call catches it. Navigation software probably runs on some in-car units without a browser, so this is a plausible state and not just a theoretical one. On such a device the page cannot deliver the one thing it points to.

Both needs have the same answer: give the user the address itself. I put it on the clipboard from one private helper, used by the long press and by the tap that finds no app. The class already implements View.OnClickListener and dispatches on view id, so implementing View.OnLongClickListener the same way and registering this on localWebview beside the existing click listener fits the code better than an anonymous listener. The page declaration refers to the viewer only through its class literal, so an additional interface does not affect it.

I considered a share chooser for the long press. It would cover sending the address to someone, but it again depends on other installed apps, which is exactly what is missing in the failing case. The clipboard is a platform service and needs nothing else. For the failing tap I also considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter that answer by package visibility, so it can say no when a browser exists. Catching ActivityNotFoundException reacts to what really happened and leaves the successful path alone.

Take a device with a browser. Today a tap on local_webview starts the browser with the address, and with the new code it does the same, because the try block holds the same call with the same intent. A long press on that text copies nothing today; afterwards the clipboard holds the full value of regulationUrl as plain text and a short toast reads 网址已复制. The long press handler returns true, which matters: if it returned false, lifting the finger would also count as a click and open the browser straight after copying.

Now take a device with no app for web addresses. Today the tap lets ActivityNotFoundException escape from onClick, which normally ends the app unless something further up intercepts it. With the new code the exception is caught, the address goes to the clipboard, and the toast reads 没有可打开网页的应用，网址已复制, so the user learns both why nothing opened and what to do next. I catch only that exception type; any other failure from startActivity still surfaces as it does today.

For the clipboard and the toast I take the context from the pressed view, since both handlers receive it and it is attached to the page being touched. The two messages are literals in the class, because adding string resources would reach beyond this file; they can move to resources later. The header comment describes what a tap does and how clicks are dispatched, so it has to mention the copying and the second handler as well. Since appear binds the views only when the content view has changed, the long press registration belongs in that same place and follows the same rule.

A test should pin down four things. A long press on local_webview returns true, leaves the exact address on the clipboard and starts no activity. A tap with a resolvable intent starts it and leaves the clipboard untouched. A tap where startActivity throws ActivityNotFoundException does not propagate it and leaves the address on the clipboard. Finally, onLongClick with any other view id returns false and copies nothing, so the handler stays harmless if it is ever attached elsewhere.

@@ -1,15 +1,21 @@
 /*
  * Shows a regulations information page as a map overlay viewer. The back button pops the page, and
- * tapping the text view opens a fixed web address in another app. appear binds both views only
- * when the content view has changed, and onClick dispatches by view id.
+ * tapping the text view opens a fixed web address in another app. A long press on it copies the
+ * address to the clipboard, and so does a tap when no app can open it. appear binds both views
+ * only when the content view has changed, and onClick and onLongClick dispatch by view id.
  */
 package com.fenmerex.navi.viewer.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmerex.navi.util.device.NaviStateManager;
 import com.fenmerex.navi.viewer.base.MapOverlayViewer;
@@ -17,7 +23,7 @@
 import com.ellaza.android.mapbarmap.R;
 import com.ellaza.android.mapbarmap.core.page.PageManager;
 
-public class VehicleParameterRegulation extends MapOverlayViewer implements View.OnClickListener {
+public class VehicleParameterRegulation extends MapOverlayViewer implements View.OnClickListener, View.OnLongClickListener {
 
 
     private ViewGroup backButton;
@@ -52,6 +58,7 @@
             localWebview = (TextView) view.findViewById(R.id.local_webview);
             backButton.setOnClickListener(this);
             localWebview.setOnClickListener(this);
+            localWebview.setOnLongClickListener(this);
         }
     }
 
@@ -66,7 +73,31 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(regulationUrl);
             intent.setData(content_url);
-            MainActivity.getInstance().startActivity(intent);
+            try {
+                MainActivity.getInstance().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens web addresses, so the user gets the address itself.
+                copyRegulationUrl(view.getContext(), "没有可打开网页的应用，网址已复制");
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.local_webview) {
+            copyRegulationUrl(view.getContext(), "网址已复制");
+            // Consumed, so that lifting the finger does not also open the address.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the regulation address on the clipboard as plain text and shows the message briefly.
+     */
+    private void copyRegulationUrl(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("regulation", regulationUrl));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
